When one parser instance reads a second post-update response, the question is fresh, but the tags, message and result flag can still be those of the previous response. After each call they should describe only the response just read, so callers never show one question with another's data.

parseQuestionPostUpdateResponse begins by replacing questionBean with a new instance, so the bean never carries over from an earlier call. The other things a caller reads after the same call get no such treatment: keywords, message and result are not touched before reading starts. The comment on keywords even states the effect, saying the list is left unchanged when the "tags" key is absent or null. On a reused parser, "unchanged" means the tags of the previous question, returned next to a bean for the new one.

Suppose a parser first reads {"result":true,"message":"Posted","id":7,"tags":[{"keyword":"java"}]} and then {"id":8}. Under the present lines the second call leaves a bean for question 8, while getKeywords still returns the "java" entry, getMessage still returns "Posted" and isResult still returns true. With the reset in place, the second call leaves the same bean, but the keywords and message are null and the result is false. The stale flag matters because AskQuestionActivity shows the message and branches on isResult, so an old true could pass for the success of a response that never said so.

I put the reset beside the creation of the bean because that is already where per-call state starts. Requiring a new parser for every response would also avoid the mix, but it leaves the trap in a public method that accepts repeated calls. I set keywords to null rather than to an empty list because null is what a fresh parser already holds when a response has no tags, so a caller using a new instance for each response gets exactly what it gets today.

The reset comes before the try block, so it also covers a call that ends early: the getters then hold only what was read before the stop, and nothing older. The comment on keywords becomes false and has to change, and the method's own comment should state the guarantee. A test should parse the two bodies above with one instance and check all three getters after the second call, then repeat with "tags":null and with malformed JSON as the second body.

@@ -45,8 +45,8 @@
     private static final String TAGS = "tags";
     private static final String TITLE = "title";
     /**
-     * Set from the "tags" array of a post-update response, and left unchanged when that key is
-     * absent or null.
+     * Set from the "tags" array of the latest post-update response, and null when that response
+     * has no such key or a null value for it. Tags of an earlier response are never kept.
      */
     private List<SearchQuestionKeyword> keywords;
     /**
@@ -190,10 +190,19 @@
     /**
      * Expects one flat object that holds the status keys, the question's own fields and a "tags"
      * array in the same shape as the hint objects.
+     *
+     * The question, tags, message and result flag are cleared first, so after the call they
+     * describe this response only, even when the same parser has read another one before. If
+     * parsing stops early they hold just what was read up to that point.
      */
     public int parseQuestionPostUpdateResponse(BaseActivity activity, Reader reader){
         JsonReader jr = new JsonReader(reader);
+        // Keys missing from this response must not fall back to values of the previous one, so
+        // everything this method fills starts from the state of a new parser.
         questionBean = new QuestionBean();
+        keywords = null;
+        message = null;
+        result = false;
         try{
             jr.beginObject();
             while (jr.hasNext()){
